The list of classes that are never reloaded in the second class loader is fixed in code: JRE classes, JUnit, H2, the wrapper class and the runner itself. Any other library whose classes must be shared between both loaders, such as a mocking framework, needs a source change. Tests should be able to register extra package prefixes through a public static method, addSharedNamePrefix.

Today isNameOfReloadableClass decides every class name. It returns false for the runner and its nested classes. After lower-casing the name, it also returns false for names starting with "java", "junit" or "org.h2", and for two exact names. Every other class is reloaded by SecondClassLoader unless the bootstrap loader defines it. The loader's loadClass sends non-reloadable names to _thisClassLoader, so only those classes and bootstrap classes are shared. Instances of them can therefore cross between the loaders. That matters because createNewInstance and callMethod pass arguments across unchanged. If a test passes an object from a library outside that fixed list, the second loader has its own copy of the class, and the reflective call fails on a type mismatch. The only fix right now is to edit the hard-coded chain.

I want a small registry of extra prefixes, kept in a static list next to the other static loader state. A public static method adds to it. Keeping it static matches the runner's design, since the loaders themselves are static and shared by all instances. Per-instance configuration would be misleading, because one instance's settings would leak into another's loader. I considered a system property read during initializeClassLoaders. It is harder to use from a test, though, and it would freeze the list at first use, while a method call can happen any time before the affected class is first loaded. I lower-case each prefix when it is stored. The check then reuses nameLowerCase and stays case-insensitive, like the existing built-in prefixes.

For edge cases, the method rejects null or an empty prefix with IllegalArgumentException. An empty prefix would match every name and quietly turn reloading off altogether. Access to the list is synchronized. The second loader may consult it from whatever thread triggers class loading, and the runner already makes no promise about single-threaded use. A registered prefix only affects classes the second loader has not yet defined; the javadoc says so. The new check sits before the built-in chain but after the runner's own exclusions, so those exclusions still come first. Nothing changes when no prefix is registered: the loop runs over an empty list and the old expression decides, exactly as now. No existing caller sees a difference.

Take "org.mockito.Mockito" as an example. Today isNameOfReloadableClass returns true, because "org.mockito.mockito" matches none of the built-in exclusions, so the class is reloaded. After addSharedNamePrefix("org.mockito"), the stored prefix "org.mockito" matches and the method returns false, so the class comes from _thisClassLoader. A name like "com.example.Foo" still returns true either way.

A test should check three things. First, a class under a registered prefix loaded through createNewInstance's loader is the same Class object as in the original loader. Second, an unregistered class is still a distinct copy. Third, an empty prefix is rejected.

@@ -32,6 +32,28 @@
    * to Class.forName.
    */
   private static SecondClassLoader _secondClassLoader = null;
+  /**
+   * Extra lower-case name prefixes that are always taken from the original loader, in addition to
+   * the built-in ones in isNameOfReloadableClass.
+   */
+  private static final List<String> _sharedNamePrefixes = new ArrayList<String>();
+
+  /**
+   * Makes every class whose name starts with the given prefix (compared case-insensitively) come
+   * from the original class loader instead of being reloaded. Only affects classes that the second
+   * classloader has not loaded yet.
+   *
+   * @param namePrefix the given package or class name prefix, e.g. "org.mockito"
+   */
+  public static void addSharedNamePrefix( String namePrefix )
+  {
+    if ( namePrefix == null || namePrefix.length() == 0 ) {
+      throw new IllegalArgumentException( "namePrefix must not be null or empty" );
+    }
+    synchronized ( _sharedNamePrefixes ) {
+      _sharedNamePrefixes.add( namePrefix.toLowerCase() );
+    }
+  }
 
   /**
    * Creates an instance of the class named inSecondClassLoader with the given
@@ -179,6 +201,14 @@
 
 
     String nameLowerCase = name.toLowerCase();
+    // Prefixes registered through addSharedNamePrefix are shared like the built-in ones below.
+    synchronized ( _sharedNamePrefixes ) {
+      for ( String prefix : _sharedNamePrefixes ) {
+        if ( nameLowerCase.startsWith( prefix ) ) {
+          return false;
+        }
+      }
+    }
     // The prefix match is case-insensitive, so "javax" and "JavaScript..." packages are excluded
     // too.
     return !nameLowerCase.startsWith( "java" ) && //base java classes from the jre
